Flip3DAnimation can only turn a view from one angle to one other angle. A swing that goes out, past centre and back to rest needs one object per leg, which the award dialog already does with four of them, and whoever starts them must keep them in step. Let a single animation pass through a whole series of angles, with the caller choosing the point in the running time at which each is reached. An unusable series should be rejected with IllegalArgumentException at construction. Existing two-angle callers must keep compiling and get exactly the rotation they get today.

The class holds its rotation as two floats, fromDegrees and toDegrees, and each frame turns the interpolated time into an angle with one linear blend between them. That is enough for a flip, but it means one instance can describe only one straight sweep. If the angle has to change direction, the class has no way to say so, because there is no third value for the blend to head towards. A single instance from 0 to 0 simply stays at 0.

The need is real in this program. The award dialog builds four instances with the same pivot, a depth of 0 and ROTATE_AXIS, going 0 to 10, 10 to -7.5, -7.5 to 2.5 and 2.5 to 0. Each one starts at the angle where the previous one stops, so every turning point is written twice, and the legs must be run in order. How the dialog sequences them still has to be checked, but four objects for one motion is a lot of coordination for something the animation could describe by itself.

I want the series of angles to be what the class stores, with the two-angle case as its shortest form. So the two float fields give way to an array of angles and a matching array of times, and the existing constructor delegates with its two angles at times 0 and 1. The alternative is to keep the old fields and branch on whether a series was supplied. That would leave two formulas for the same thing in a method that runs on every frame, and they could drift apart. One representation with one lookup is easier to trust.

I considered spacing the angles evenly and taking only one array. It is a shorter signature, but a decaying swing usually wants its legs to differ in length, and today separate instances can each be given their own duration. Dropping that freedom would make the single animation a poor replacement for a chain. Explicit times as fractions of the whole run keep it, and even spacing is still easy to write. The new constructor also takes seven arguments, but its first two are arrays where the old one has floats, so the existing calls cannot become ambiguous.

The lookup picks the leg whose start time has been reached, measures how far the time has moved through that leg, and blends its two angles. Take angles 0, 10, -7.5, 2.5, 0 at times 0, 0.25, 0.5, 0.75, 1. At time 0.375 the second leg is active and half done, so the angle is 10 + (-17.5 * 0.5), which is 1.25. At exactly 0.5 the third leg takes over with progress 0 and gives -7.5, which is also where the second leg ends, so there is no jump at a turning point. Under the present formula that shape takes four objects.

For existing callers the numbers must not move. With 0 and 180 at time 0.5, the present lines give 0 + (180 - 0) * 0.5, or 90. In the new lookup there is only one leg, its start is 0 and its length is 1, so the progress is the interpolated time itself and the result is again 90. Interpolators that overshoot matter here too: at 1.1 the present blend gives about 198, and clamping would quietly flatten that. I therefore let the first leg continue below 0 and the last one continue above 1, which matches today for two angles and is the natural extension for more.

Malformed input deserves a check, because a frame callback is a bad place to find it. Two equal times would divide by zero, decreasing times would make a leg unreachable, and arrays of different lengths would either run out of bounds or silently ignore values. A series that does not begin at 0 or end at 1 would extrapolate over part of the run. The constructor refuses all of these with IllegalArgumentException. The ordering test is written as a negated greater-than, so a NaN between valid times is refused as well. I also clone both arrays, since a caller reusing its array could otherwise bend an animation that is already running.

Two consequences belong in the documentation of the new constructor. The interpolator shapes the whole run rather than each leg, so an easing that used to restart at every turning point no longer does, and someone who moves a chain onto one instance should expect a slightly different feel. The depth offset is derived from the interpolated time, as the header comment says, so it slides once across the run and does not repeat per leg. I leave the dialog alone for that reason; whether to move it over is a separate visual decision.

Tests should pin the two-angle case at 0, 0.5, 1 and an overshooting 1.1 against the old formula, then the five-angle swing at each turning point and at 0.375. They should also cover every rejected shape: a single angle, unequal lengths, a wrong first or last time, and repeated times. One more test should change the caller's arrays after construction and expect the rotation to stay as it was. The rotation can probably be read from the matrix of the Transformation, provided initialize has run first.

@@ -4,6 +4,9 @@
  * applyTransformation can use it. Each frame derives an angle and a depth offset from the
  * interpolated time, builds a matrix from the Camera, and pivots that matrix around (centerX,
  * centerY).
+ *
+ * The angle follows a series of two or more stops, each reached at its own fraction of the running
+ * time, so one animation can swing back and forth. A plain flip is a series of two stops.
  */
 package com.bribeza.esports.sports.impl.dialog;
 
@@ -19,8 +22,10 @@
     /** The axis the award icon swings about. */
     public static final Byte ROTATE_AXIS = AXIS_Z;
     private Camera camera;
-    private final float fromDegrees;
-    private final float toDegrees;
+    /** The angles to pass through, in order; always at least two. */
+    private final float[] angles;
+    /** The interpolated time at which each angle is reached, rising from 0 to 1. */
+    private final float[] times;
     private final float centerX;
     private final float centerY;
     private final float depth;
@@ -29,8 +34,31 @@
 
     public Flip3DAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
                            float depth, Byte axis, boolean reverse) {
-        this.fromDegrees = fromDegrees;
-        this.toDegrees = toDegrees;
+        this(new float[] {fromDegrees, toDegrees}, new float[] {0f, 1f}, centerX, centerY,
+                depth, axis, reverse);
+    }
+
+    /**
+     * Rotates through every angle in turn, reaching angles[i] at the fraction times[i] of the run.
+     * The times must start at 0, end at 1 and strictly increase. The interpolator and the depth
+     * slide both span the whole run, not each leg.
+     */
+    public Flip3DAnimation(float[] angles, float[] times, float centerX, float centerY,
+                           float depth, Byte axis, boolean reverse) {
+        if (angles.length < 2 || angles.length != times.length) {
+            throw new IllegalArgumentException("Need at least two angles and one time for each");
+        }
+        if (times[0] != 0f || times[times.length - 1] != 1f) {
+            throw new IllegalArgumentException("Times must start at 0 and end at 1");
+        }
+        for (int i = 1; i < times.length; i++) {
+            // Negated so that NaN is refused too.
+            if (!(times[i] > times[i - 1])) {
+                throw new IllegalArgumentException("Times must strictly increase");
+            }
+        }
+        this.angles = angles.clone();
+        this.times = times.clone();
         this.centerX = centerX;
         this.centerY = centerY;
         this.depth = depth;
@@ -47,9 +75,7 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
-        final float fromDegrees = this.fromDegrees;
-        // Linear blend of the two angles, e.g. from 0 to 180 at interpolatedTime 0.5 gives 90.
-        float degrees = fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
+        float degrees = degreesAt(interpolatedTime);
         final float centerX = this.centerX;
         final float centerY = this.centerY;
         final Camera camera = this.camera;
@@ -83,4 +109,18 @@
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
+
+    /**
+     * Linear blend of the two angles around the given time, e.g. from 0 to 180 at time 0.5 gives
+     * 90. Times below 0 or above 1, as overshooting interpolators produce, extend the first or
+     * last leg.
+     */
+    private float degreesAt(float time) {
+        int leg = 0;
+        while (leg < angles.length - 2 && time >= times[leg + 1]) {
+            leg++;
+        }
+        final float progress = (time - times[leg]) / (times[leg + 1] - times[leg]);
+        return angles[leg] + ((angles[leg + 1] - angles[leg]) * progress);
+    }
 }
